The bean binding table shows source and bind class pairs, but an existing pair cannot be changed: a typo means deleting the row and adding it again. Make the cells editable in place. A double click on a cell, or an "Edit Bind" toolbar button acting on a single selected row, should open it for typing, and Tab should move on to the next cell. A single click must still only select. The row should show the new name at once. Surrounding blanks are dropped, blank input keeps the old name, and a missing name opens as an empty cell.

The table is already half prepared for editing. The viewer setup creates a text cell editor for each of the two columns and hands the array to the viewer with setCellEditors. There is also a FactoryCellModifier that knows which field belongs to which column property. What never happens is the step between them: the setup goes from the cell editors straight to the label provider and content provider, and no cell modifier is given to the viewer.

That omission is the cause. In JFace the older editing style needs three things together: column properties, cell editors and a cell modifier. Without a modifier the viewer has nobody to ask whether a cell may change or what its value is, so it never opens an editor. The two text editors exist as widgets and are never used. The user sees a table that looks ordinary and ignores every attempt to type into it.

Attaching the modifier alone is not enough, because modify has a trap in it. It casts its first argument directly to MappingBinding. JFace passes the model element to getValue and canModify, but to modify it passes the SWT item that displays the element. For this table that is a TableItem, so the first accepted value would end in a ClassCastException. The modifier therefore has to take the binding out of the item's data before writing to it.

I still want modify to accept a plain MappingBinding. The class is public, and the present code works when something calls it with the element itself. A small private helper that looks for a TableItem, takes its data in that case and otherwise casts as before covers both routes. Anyone who calls it directly keeps a working call.

The next gap is the display. A cell modifier in this style changes the model and nothing else, and the viewer does not repaint the row by itself. Without a further step the user would type a name, leave the cell and see the old text come back, even though the model holds the new one. Calling update on the viewer for the one binding is enough. A full refresh would also work, but it goes over every row for a change to a single one.

Take a row whose Source cell shows java.util.Map, where the user wants java.util.HashMap. Under the present lines a double click on that cell opens nothing and the text stays java.util.Map. With the modifier attached, the double click opens a text editor holding java.util.Map. When the user accepts java.util.HashMap, modify receives the TableItem and the property "source", finds the binding, calls setSourceClass with the new name, and the row is redrawn with it.

Blanks deserve attention because class names are often pasted. If modify is called today with "java.util.HashMap " including the trailing blank, it stores the string exactly like that, and such a name matches no class. I trim the text first, so the same input stores java.util.HashMap. Input of three blanks becomes an empty string after trimming, falls into the existing early return and leaves the old name in place, which is what the present comment already promises for empty input.

Reading has an edge of its own. getValue returns the class name as it is, and a text cell editor insists on a non-null string when it receives its value. A binding with no target class would therefore fail an assertion as soon as its cell is opened. Returning an empty string in that case opens an empty cell. Leaving it empty changes nothing, since the empty value is ignored on the way back, so the missing name is not silently replaced by an empty one.

How an editor opens matters as much as whether it opens. The default JFace strategy starts editing on a single left click once one row is selected. In a table where rows are selected in order to be deleted, that would throw the user into a text field whenever they only want to pick a row. I use an activation strategy that accepts a double click, a programmatic request and a traversal, and rejects everything else, so a single click goes on selecting and no more.

The traversal case is there for Tab. A binding is a pair, and correcting one half often means correcting the other. With horizontal tabbing enabled, Tab in the Source cell moves to Bind Class of the same row, and Tab from Bind Class goes on to the next row. If the strategy refused traversal events, Tab would find the next cell and then fail to open it, so the two settings belong together.

A double click is easy to miss, so the toolbar also gets an Edit Bind action between Add and Delete. It opens the first column of the selected row through the viewer's editElement. It does nothing unless exactly one row is selected, because the table permits several and there is no sensible single cell to open for three of them. I set no image on it, which makes the toolbar show its text.

I consider disabling that button when the selection does not fit, but I leave it always enabled like its neighbours. Deleting selects the last row directly on the table, and a selection made that way does not notify the viewer's selection listeners. An enabled state driven by those listeners could stay wrong after a delete. Checking the selection at the moment of the click is simpler and cannot go stale. I also pass over replacing the modifier with one EditingSupport per column, since FactoryCellModifier already maps properties to fields.

The code that uses this control only constructs it and passes the handler's bindings to setBindings, so neither call changes for it. One thing still has to be checked: whether the surrounding editor learns that it has unsaved changes when a binding's field is set directly. Adding and removing pass through MappingBindings, which probably is where such a notice would come from, while an edit reaches the MappingBinding itself. The comments on the class and the toolbar also need to mention editing, because they describe only adding and deleting.

Tests should pin down the modifier first. Calling modify with a TableItem and "source" changes the source class and the shown text, while "target" changes only the other one. A plain binding is accepted too, blanks around a name are dropped, and a blank value leaves the name alone. getValue for a null class gives an empty string. On the control itself, editSelected with one row selected should make isCellEditorActive true on the viewer, and with none or two selected it should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table of source class to bind class pairs held in a MappingBindings model,
- * and lets the user add or delete pairs from a toolbar. The constructor builds the toolbar, then
- * the table, then its JFace viewer; setBindings then gives the model's list to the viewer as
- * input. Each add or delete changes the model first and refreshes the viewer afterwards. A resize
+ * and lets the user add, edit or delete pairs. All three can be started from the toolbar, and a
+ * double click on a cell edits it in place. The constructor builds the toolbar, then the table,
+ * then its JFace viewer; setBindings then gives the model's list to the viewer as input. Each
+ * add, edit or delete changes the model first and updates the viewer afterwards. A resize
  * listener on the parent splits the usable width between the two columns, and the metadata model
  * is only stored and used to decide whether refreshModel refreshes.
  */
@@ -18,11 +19,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Builds a toolbar whose two actions delegate to addNewElement and deleteSelected; Add is
-	 * added first, so it sits to the left of Delete.
+	 * Builds a toolbar whose three actions delegate to addNewElement, editSelected and
+	 * deleteSelected; they sit from left to right in that order.
 	 */
 	private void createContolMenu(Composite parent) {
 		ToolBar toolBar = new ToolBar(parent, SWT.NONE);
@@ -108,10 +114,32 @@
 				.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		actAddCust.setText("Add Bind");
 
+		Action actEdit = new Action() {
+			public void run() {
+				editSelected();
+			}
+		};
+		// No image is set, so the toolbar shows the text of this item.
+		actEdit.setText("Edit Bind");
+
 		manager.add(actAddCust);
+		manager.add(actEdit);
 		manager.add(actCut);
 		// Forcing the update makes the manager create toolbar items for the actions just added.
 		manager.update(true);
+	}
+
+	/**
+	 * Opens the Source cell of the selected row for typing; Tab then leads to its Bind Class cell.
+	 * Does nothing unless exactly one row is selected.
+	 */
+	public void editSelected() {
+		IStructuredSelection selection = (IStructuredSelection) getTableViewer()
+				.getSelection();
+		if (selection.size() != 1) {
+			return;
+		}
+		getTableViewer().editElement(selection.getFirstElement(), 0);
 	}
 
 	/**
@@ -233,11 +261,39 @@
 		// Column 2 : Bind class (Free text)
 		editors[1] = new TextCellEditor(getTable(), SWT.NONE);
 
-		// Assign the cell editors to the viewer
+		// Assign the cell editors and the modifier that reads and writes their values
 		getTableViewer().setCellEditors(editors);
+		getTableViewer().setCellModifier(new FactoryCellModifier());
+		configureCellActivation();
 		getTableViewer().setLabelProvider(new FactoryLabelProvider());
 		getTableViewer().setContentProvider(new ArrayContentProvider());
 
+	}
+
+	/**
+	 * Opens a cell editor on a double click, on a call to editElement and when Tab moves on from
+	 * another cell. A single click only selects, so rows can be picked for deletion without
+	 * starting an edit.
+	 */
+	private void configureCellActivation() {
+		ColumnViewerEditorActivationStrategy strategy = new ColumnViewerEditorActivationStrategy(
+				getTableViewer()) {
+			@Override
+			protected boolean isEditorActivationEvent(
+					ColumnViewerEditorActivationEvent event) {
+				switch (event.eventType) {
+				case ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION:
+				case ColumnViewerEditorActivationEvent.PROGRAMMATIC:
+				case ColumnViewerEditorActivationEvent.TRAVERSAL:
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		TableViewerEditor.create(getTableViewer(), strategy,
+				ColumnViewerEditor.TABBING_HORIZONTAL
+						| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR);
 	}
 
 	/**
@@ -298,24 +354,40 @@
 
 		@Override
 		public void modify(Object element, String property, Object value) {
-			// Null or empty input is ignored, so this modifier never sets a class name to an empty
-			// string.
-			if (value == null || StringUtils.isEmpty(value.toString())) {
+			// Null, empty or blank input is ignored, so this modifier never sets a class name to an
+			// empty string.
+			String className = value == null ? "" : value.toString().trim();
+			if (StringUtils.isEmpty(className)) {
 				return;
 			}
+			MappingBinding binding = toBinding(element);
 			if (property.equals(KEY_SOURCE_COLUMN)) {
-				((MappingBinding) element).setSourceClass(String.valueOf(value));
+				binding.setSourceClass(className);
 			} else {
-				((MappingBinding) element).setTargetClass(String.valueOf(value));
-			}
+				binding.setTargetClass(className);
+			}
+			// The viewer does not redraw the row by itself after a modifier changed it.
+			getTableViewer().update(binding, null);
 		}
 
 		@Override
 		public Object getValue(Object element, String property) {
-			if (property.equals(KEY_SOURCE_COLUMN)) {
-				return ((MappingBinding) element).getSourceClass();
-			}
-			return ((MappingBinding) element).getTargetClass();
+			MappingBinding binding = toBinding(element);
+			String className = property.equals(KEY_SOURCE_COLUMN) ? binding
+					.getSourceClass() : binding.getTargetClass();
+			// A text cell editor accepts only non-null strings.
+			return className == null ? "" : className;
+		}
+
+		/**
+		 * The viewer passes the table item to modify but the binding itself to the other methods;
+		 * both lead to the binding here.
+		 */
+		private MappingBinding toBinding(Object element) {
+			if (element instanceof TableItem) {
+				return (MappingBinding) ((TableItem) element).getData();
+			}
+			return (MappingBinding) element;
 		}
 
 		@Override
